The phonebook service keeps the current mode ("search" or load), the result total and the pipe-split favourite, image and name arrays in instance fields. The background task reads those fields only while it runs, so a later request on the same service can change them mid-run. A load that is still saving can stop saving and report as a search. A load can also get the flags and names of a different call. Each request's processing and its callback should depend only on that request's own response and arguments, even when requests overlap.

When a search response arrives, the callback sets `action = "search"` and starts `AddPhonebookData`. When a load-by-egg-id response arrives, it sets `action = ""` and starts the same task. The task reads `action` in several places. In `doInBackground` it decides between the favourite lookup and the split arrays, and whether to call `RealmHelper.savePhoneBook`. In `onPostExecute` it reads `action` and `total` to choose between `onComplete` and `onSearchComplete`, and between "can" and "not". The split arrays `boo`, `image` and `display` are assigned when `loadPhoneBookByEggId` is called, not when its response arrives, and the task reads them while it loops.

Nothing ties those reads to the request that started the task. Suppose a load's task is still looping in the background and a search response arrives on the main thread. The search sets `action` to "search" and `total` to its own count. From then on the load's loop skips `savePhoneBook` for its remaining entries. Its `onPostExecute` then calls `onSearchComplete` with the load's list instead of `onComplete`. Two loads cause a similar problem. If `loadPhoneBookByEggId` is called twice before the first response, `boo`, `image` and `display` already hold the second call's strings when the first response is processed. The first egg's entries are then marked favourite and renamed from the wrong arguments.

The fix is for the task to take a snapshot when it is created. I am giving `AddPhonebookData` final fields for the mode, the total and the three arrays, plus a constructor that takes them. The search callback passes "search", the `total` it has just parsed, and no arrays. The load callback passes "", the current `total`, and arrays it holds as final locals. `loadPhoneBookByEggId` splits the strings into those locals, so each request's callback keeps its own arrays whatever later calls do to the fields. The loop and `onPostExecute` then read only the snapshot.

I considered setting `action` inside `onPreExecute` or making the fields volatile. Neither helps, because the problem is not visibility between threads but one shared slot serving two requests. Serialising requests through a single executor would also work, but it would slow unrelated calls and still leave the arrays tied to call time rather than response time. Passing the values through the constructor is the smallest change that makes each task self-contained.

The outer fields stay and are still assigned as before, so anything reading them as "last request" state sees the same values. `AddPhonebookData` is a public inner class, so I am keeping a no-argument constructor. It copies the outer fields at construction time, which is the nearest safe form of the old behaviour. For a load, the snapshot of `total` is taken when the response arrives rather than when `onPostExecute` runs. That only differs when another search finishes in between, and that case is exactly what this fix is meant to isolate. The class header comment says the fields are shared with the task, so it needs rewording.

Edge cases stay as they were. A search passes null arrays, but the array branch runs only when the mode is not "search", so they are never dereferenced. A load's arrays come straight from `split`, so they are never null. Trailing empty pipes still shorten the arrays, and the `i < length` guards still apply. An exception in the loop still ends it, and the completion callback still fires.

Take a concrete case. Call `loadPhoneBookByEggId("A", "true|false", ...)` and then `loadPhoneBookByEggId("B", "false|true", ...)` before either response. Today, A's first entry is not marked favourite, because `boo[0]` is by then "false". With the snapshot it is marked, because A's task holds "true|false". In the second case, a load task is saving 30 entries when a search response with total_result "150" lands. Today the remaining entries go unsaved and the load reports `onSearchComplete(list, "can")`. With the change, all entries are saved and it reports `onComplete("complete", ...)`, with "can" or "not" taken from the total captured at the load response.

A test should start a load task, change `action` and the arrays on the service before the task finishes, and check three things. Every entry should reach `savePhoneBook`. `onComplete` should fire rather than `onSearchComplete`. The favourite and name values should come from the load's own arguments.

@@ -5,8 +5,9 @@
  * action to "search" and runs AddPhonebookData, which reports through onSearchComplete without
  * saving. A load by egg id splits its pipe-joined favourite, image and name strings by position,
  * clears action, and runs the same task, which saves each entry through RealmHelper and reports
- * onComplete. The action, total and split arrays are instance fields shared between the request
- * callbacks and the task.
+ * onComplete. The action, total and split arrays are instance fields recording the last request;
+ * each task is handed its own copy of them when it is created, so overlapping requests do not
+ * change one another's processing.
  */
 package com.talsaria.iotalk.egg.httpservices;
 
@@ -146,10 +147,11 @@
                                 // Without a handler the results are parsed but no task runs and
                                 // nothing is reported.
                                 if (onPhonebookHandler != null) {
-                                    // action must be set before execute, because the task reads it
-                                    // while deciding whether to save and which callback to call.
+                                    // The task gets its mode and this response's total when it is
+                                    // created, so a later request that changes the shared fields
+                                    // cannot switch it to saving or to onComplete.
                                     action = "search";
-                                    new AddPhonebookData().execute(mPhonebookDatas);
+                                    new AddPhonebookData("search", total, null, null, null).execute(mPhonebookDatas);
                                 }
                             }
                         } else {
@@ -240,9 +242,14 @@
         requestParams.add("egg_id", egg_id);
         // The pipe is escaped because split takes a regex. String.split drops trailing empty
         // strings, so "true|false|" gives two flags and entry 2 gets none.
-        boo = boolFev.split("\\|");
-        image = imageurl.split("\\|");
-        display = diplayname.split("\\|");
+        // This request keeps its own arrays, so a second load sent before this response arrives
+        // does not replace the values applied to this response's entries.
+        final String[] favFlags = boolFev.split("\\|");
+        final String[] imageUrls = imageurl.split("\\|");
+        final String[] displayNames = diplayname.split("\\|");
+        boo = favFlags;
+        image = imageUrls;
+        display = displayNames;
         String url = IOTalkConstants.URL_IOTALK + EndpointInfo.URL_PHONEBOOK_GETBYEGG;
 
         client.setTimeout(60000);
@@ -263,10 +270,10 @@
                             // is made.
                             if (phonebookObj.has("data")) {
                                 mPhonebookDatas = IOTalkParser.phonebookParser(activity, phonebookObj.getJSONArray("data"));
-                                // Clearing action makes the task apply the split arrays, save
-                                // every entry and report through onComplete.
+                                // An empty mode makes the task apply this request's split arrays,
+                                // save every entry and report through onComplete.
                                 action = "";
-                                new AddPhonebookData().execute(mPhonebookDatas);
+                                new AddPhonebookData("", total, favFlags, imageUrls, displayNames).execute(mPhonebookDatas);
 
                             }
                         } else {
@@ -302,6 +309,34 @@
          * to onSearchComplete.
          */
         private RealmList<PhonebookData> mPhonebookDatas;
+        /**
+         * Mode, total and split arrays captured when the task is created; the outer fields may be
+         * overwritten by another request while this task is still running.
+         */
+        private final String mAction;
+        private final int mTotal;
+        private final String[] mBoo;
+        private final String[] mImage;
+        private final String[] mDisplay;
+
+        /**
+         * Takes a copy of the outer action, total and split arrays as they are now.
+         */
+        public AddPhonebookData() {
+            this.mAction = action;
+            this.mTotal = total;
+            this.mBoo = boo;
+            this.mImage = image;
+            this.mDisplay = display;
+        }
+
+        public AddPhonebookData(String action, int total, String[] boo, String[] image, String[] display) {
+            this.mAction = action;
+            this.mTotal = total;
+            this.mBoo = boo;
+            this.mImage = image;
+            this.mDisplay = display;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -323,7 +358,7 @@
                             if (mPhonebookDatas.get(i).getPhonebookSocialData() != null && !(mPhonebookDatas.get(i).getPhonebookSocialData().getEggDatas().get(0).getEggId().equals(""))) {
                                 mPhonebookDatas.get(i).setIsFriend(true);
 
-                                if (action.equals("search")) {
+                                if (mAction.equals("search")) {
                                     // In search mode the favourite flag is copied from the stored
                                     // record with the same egg id, if there is one.
                                     PhonebookData phonebookData = RealmHelper.getPhoneBookByEggId(activity, mPhonebookDatas.get(i).getPhonebookSocialData().getEggDatas().get(0).getEggId());
@@ -336,20 +371,20 @@
                                     // The index checks let the split arrays be shorter than the
                                     // list; entries beyond an array's length keep their parsed
                                     // values.
-                                    if (i < boo.length && boo[i].equalsIgnoreCase("true")) {
+                                    if (i < mBoo.length && mBoo[i].equalsIgnoreCase("true")) {
                                         mPhonebookDatas.get(i).setIsFavourite(true);
                                     }
-                                    if (i < image.length) {
-                                        mPhonebookDatas.get(i).setImageUrl(image[i]);
+                                    if (i < mImage.length) {
+                                        mPhonebookDatas.get(i).setImageUrl(mImage[i]);
                                     }
-                                    if (i < display.length) {
-                                        mPhonebookDatas.get(i).setDisplayName(display[i]);
+                                    if (i < mDisplay.length) {
+                                        mPhonebookDatas.get(i).setDisplayName(mDisplay[i]);
                                     }
                                 }
                             }
                             // Outside search mode every non-null entry is saved, whether or not it
                             // was marked as a friend.
-                            if (!action.equals("search")) {
+                            if (!mAction.equals("search")) {
                                 RealmHelper.savePhoneBook(activity, mPhonebookDatas.get(i));
                             }
 
@@ -374,15 +409,15 @@
             super.onPostExecute(aVoid);
 
             if (onPhonebookHandler != null) {
-                if (action.equals("")) {
-                    if (total < 100) {
+                if (mAction.equals("")) {
+                    if (mTotal < 100) {
                         onPhonebookHandler.onComplete("complete", "not");
                     } else {
                         onPhonebookHandler.onComplete("complete", "can");
                     }
 
                 } else {
-                    if (total < 100) {
+                    if (mTotal < 100) {
                         onPhonebookHandler.onSearchComplete(mPhonebookDatas, "not");
                     } else {
                         onPhonebookHandler.onSearchComplete(mPhonebookDatas, "can");
